In the user search grid, a user without a profile picture gets the animated loading placeholder, and so does a user whose picture fails to load. The cell keeps spinning as if something were still on the way. Screens that show this grid should be able to supply a static fallback avatar for both cases. The fallback should be optional, and screens that supply none should behave exactly as today. Nothing should change for current users of the adapter, including the search screen and its tests.

Today `UserViewHolder.bind` sets the name and builds one Picasso request. It loads the profile image, or null when the path is null or empty, because Picasso refuses an empty path. It gives the request `R.drawable.ic_loading_animated` as placeholder and loads into the image view. A null path makes Picasso show the placeholder and stop there. So a user with no picture gets the loading animation permanently. The request also sets no error drawable. When a real URL fails, Picasso probably leaves the placeholder in place, so that cell keeps animating too. In both cases the grid says "loading" when nothing is loading.

The adapter already has a natural place for per-screen configuration. It is built with a listener and hands that listener to `bind` on every bind. A fallback drawable resource can travel the same way. It becomes a final `fallbackImageRes` field next to `listener`. A second constructor takes it, and the existing one-argument constructor delegates with 0. The search fragment builds the adapter as `PagedUserGridAdapter(this)`, so that call keeps compiling and keeps today's look. A screen that wants the fallback passes its own resource id. I avoid adding any drawable to the adapter itself, because the grid should not decide what an avatar looks like.

`bind` is public on a public nested class, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument `bind` with 0. All the logic lives in the three-argument form. `onBindViewHolder` calls that form with the adapter's field.

Inside the new `bind`, I compute whether the user has an image, using the same null-or-empty test as now. If there is no image and a fallback is set, I load the fallback resource directly with `Picasso.get().load(fallbackImageRes)` and set no loading placeholder. A local resource needs no spinner, and the animation would only flash. Otherwise I keep the current request, with the image path or null plus the loading placeholder. When a fallback is set, I also attach it with `request.error(fallbackImageRes)`, so a failed download ends on the fallback instead of the spinner.

Routing the no-image case through Picasso, and not through `setImageResource` on the view, matters for recycling. `into` cancels whatever request the recycled cell still had pending. A late response from the cell's previous user therefore cannot overwrite the fallback. Calling the view directly would need a separate cancel, which is easy to forget.

The value 0 needs a guard. Picasso rejects a zero resource id both in `load(int)` and in `error(int)`. So 0 serves as "no fallback", and both places check `fallbackImageRes != 0` before using it. With 0, the code runs exactly the current path: same load argument, same placeholder, no error drawable. The existing comment about the placeholder and Picasso's refusal of an empty path stays with that branch. A short comment explains the fallback branch.

Three examples. A user with profileImage "" on an adapter built with only a listener: today `load(null)` plus the animated placeholder, and after the change exactly the same. The same user on an adapter built with a fallback resource: today that adapter cannot exist, and after the change the cell shows the fallback drawable with no animation. A user whose URL returns an error on an adapter with a fallback ends on the fallback, where today it would probably stay on the spinner. The diffing, the click handler and the null check for unloaded pages are untouched. Item count and `currentList` behave as before, so the search screen tests still see the same data.

A test should pin down the following. The one-argument constructor leaves `fallbackImageRes` at 0, and cells still show the loading placeholder for users without pictures. With a fallback set, such a cell shows the fallback drawable. A recycled cell that moves from a user with a picture to one without shows the fallback and not the old picture. Passing 0 explicitly must never throw.

@@ -42,6 +42,12 @@
 
     public final UserSelectionListener listener;
 
+    /**
+     * Drawable shown for a user without a picture or whose picture fails to load, or 0 to keep the
+     * loading placeholder in both cases.
+     */
+    public final int fallbackImageRes;
+
     public interface UserSelectionListener {
         void onUserSelected(UserModel user);
     }
@@ -77,11 +83,31 @@
         }
 
         public final void bind(final UserModel user, final UserSelectionListener listener) {
+            bind(user, listener, 0);
+        }
+
+        /**
+         * Binds like the two-argument form, but shows fallbackImageRes instead of the loading
+         * placeholder when the user has no picture or the picture fails to load; 0 keeps the
+         * placeholder.
+         */
+        public final void bind(final UserModel user, final UserSelectionListener listener, int fallbackImageRes) {
             this.name.setText(user.getName());
-            // A user without a picture shows the placeholder (Picasso refuses an empty path).
             String profileImage = user.getProfileImage();
-            RequestCreator request = Picasso.get().load(profileImage == null || profileImage.isEmpty() ? null : profileImage);
-            request.placeholder(R.drawable.ic_loading_animated);
+            boolean hasImage = profileImage != null && !profileImage.isEmpty();
+            RequestCreator request;
+            if (!hasImage && fallbackImageRes != 0) {
+                // With a fallback, a user without a picture shows it at once instead of the
+                // loading animation.
+                request = Picasso.get().load(fallbackImageRes);
+            } else {
+                // A user without a picture shows the placeholder (Picasso refuses an empty path).
+                request = Picasso.get().load(hasImage ? profileImage : null);
+                request.placeholder(R.drawable.ic_loading_animated);
+                if (fallbackImageRes != 0) {
+                    request.error(fallbackImageRes);
+                }
+            }
             request.into(this.image, null);
             // Each bind installs a new listener, replacing the one left by the cell's previous
             // user, so a recycled cell reports the user it now shows.
@@ -95,8 +121,17 @@
     }
 
     public PagedUserGridAdapter(UserSelectionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but cells of users without a picture, or whose picture
+     * fails to load, show fallbackImageRes instead of the loading placeholder.
+     */
+    public PagedUserGridAdapter(UserSelectionListener listener, int fallbackImageRes) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -105,7 +140,7 @@
         // getItem gives null for a position whose page has not loaded yet, and such a cell is not
         // bound.
         if (item != null) {
-            holder.bind(item, this.listener);
+            holder.bind(item, this.listener, this.fallbackImageRes);
         }
     }
 
